Building the event service a second time puts a new instance in place but never stops the handlers of the old one, so they are left behind. Stopping a replaced or already stopped instance then fails, because its configuration manager is no longer on the bus. If stopping the event data handler is interrupted or fails, the request segment handler is never told to stop. A build that finds only one kind of handler has already created it for nothing. Rebuilding and stopping should leave no handler behind, and stopping twice should be harmless.

The build method loads an EventDataHandler and a RequestSegmentDataHandler, wraps them in a new EventService, takes the configuration manager of the previous instance off the bus and stores the new instance. That is all it does to the previous one. Its two handlers are dropped without a call to shutdown, although the class clearly regards them as things that need a timed shutdown. If they hold threads or connections, which is probable for a service client, those live on until the process ends.

The caller cannot easily repair this. Someone who kept a reference to the old instance can call shutdownAndAwaitTermination on it, but the finally block unregisters the configuration manager unconditionally. Guava's EventBus.unregister throws IllegalArgumentException for an object that is not registered, and build has already unregistered it. So the handlers do stop, and then the call fails. The same happens when one instance is stopped twice.

The third weakness is in the order of the shutdown itself. Both handler calls share one try body, so an InterruptedException or an unchecked exception from the first call skips the second. The interruption is logged and the thread's flag restored, the instance is discarded, and nothing says that the request segment handler was never asked to stop.

The last gap is smaller. The event data handler is created before anyone knows whether a request segment handler exists. When the second lookup throws EventServiceException, the first handler has been created and no one holds it.

Two examples show the difference. Build A, then build B, then stop A with 5 seconds: today A's handlers run until that last call, which ends in IllegalArgumentException. With the change, building B stops A's handlers, and the later call on A returns at once. Second, stop an instance with 5 seconds and let the thread be interrupted while the event data handler drains: today the request segment handler gets no call; afterwards it gets shutdown with the same 5 seconds, and then the interruption is logged and the flag set again.

For replacement I want the new instance in place before the old one stops, so that anyone asking for the current instance meanwhile gets a live one. The waiting must also not happen under the class lock, because another build or the end of a shutdown needs that lock. I therefore narrow the synchronization from the whole build method to the part that finds the handlers and swaps the instance, remember the replaced instance there, and stop it after leaving the block.

The replaced instance needs a time limit, and build receives none. An extra parameter would push the question to every caller, and the existing signature must keep working anyway. A fixed 10 seconds per handler is a reasonable bound: a rebuild takes at most about 20 seconds longer, provided the handlers honour their timeout, and a first build is not delayed at all. I considered a background thread for this, but then a rebuild would return with the old handlers still active, and failures would surface somewhere detached from their cause.

A failure while stopping the replaced instance must not make build fail, since the new instance is already current and usable. I catch unchecked exceptions there and log a warning. A direct call to shutdownAndAwaitTermination still lets such an exception reach its caller, as it does now. If both handlers throw, the second exception is the one that comes out; I accept that rather than add bookkeeping for a double failure.

To make repeated stops harmless I use an AtomicBoolean that the first stopper sets. Whoever comes later returns immediately, without waiting and without touching the current instance. Returning early matters when two stops overlap: the later caller must not clear the instance while the first is still draining. I know that the in-memory handler reads its retention setting through getInstance, so keeping the instance available until the handlers have finished is worth preserving.

One overlap remains, where build replaces an instance whose shutdown is still in progress. Build takes the configuration manager off the bus, and its own attempt to stop the old instance returns at once because the flag is set. When the original shutdown reaches its finally block, the instance is no longer current, so it must not unregister again. Only the current instance has its configuration manager on the bus, so moving the unregister call inside the check for instance == this covers this case without a second flag.

For the handler calls I nest a try with a finally inside the existing try, so the request segment handler is always told to stop and the one catch for InterruptedException still serves both. After an interruption the second handler may wait its full time. I could pass zero there, but that might cut off pending request segments, and the documented limit is already per handler; a second interruption ends that wait too.

For the lookup, I separate finding a provider from creating it. The ServiceLoader iterator can say whether a provider exists without instantiating it, so the helper checks hasNext for both types first, and build calls next only when both are present. The exception and its message for a missing type stay as they are. This does not cover a handler whose own constructor throws, or a failure in creating the configuration manager; those are different faults and I leave them. Each build makes a new ServiceLoader, so the old and new instances do not get the same handler objects from one loader's cache.

Tests should use handlers that record their shutdown calls. They should pin that a second build stops both old handlers and neither new one, and that getInstance already returns the new instance while the old handlers stop. Stopping a replaced or stopped instance must throw nothing and leave the current one alone. With an event data handler that throws InterruptedException, the request segment handler must still get its call and the thread's flag must be set afterwards. With an unchecked exception, the direct stop must still throw it while a rebuild returns normally. Finally, a missing request segment provider must raise EventServiceException without any event data handler being created.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(EventService.class.getName());
     private static final EventBus EVENT_BUS = new EventBus("eventsvc");
+    /** How long {@link #build(Map)} waits for each handler of the instance it replaces. */
+    private static final int REPLACED_TIMEOUT_SECONDS = 10;
 
     private static volatile EventService instance;
 
@@ -27,6 +30,8 @@
     private final EventServiceAccountManager accountManager;
     private final EventDataHandler eventDataHandler;
     private final RequestSegmentDataHandler requestSegmentDataHandler;
+    /** Set by the first caller that stops this instance; the handlers are stopped only once. */
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
     private EventService(Map<String, String> properties, EventDataHandler eventDataHandler,
                          RequestSegmentDataHandler requestSegmentDataHandler) {
@@ -38,28 +43,52 @@
 
     /**
      * Creates the instance from the given properties and the handlers of the event service client
-     * on the class path. A second call replaces the first instance.
+     * on the class path. A second call replaces the first instance: once the new one is in place,
+     * the handlers of the old one are stopped, and the call waits a limited time for them. A
+     * failure to stop them is logged and does not affect the new instance.
      *
      * @throws EventServiceException when no client handlers are available
      */
-    public static synchronized EventService build(Map<String, String> properties) throws EventServiceException {
-        EventDataHandler eventDataHandler = load(EventDataHandler.class);
-        RequestSegmentDataHandler requestSegmentDataHandler = load(RequestSegmentDataHandler.class);
-        EventService service = new EventService(properties, eventDataHandler, requestSegmentDataHandler);
-        if (instance != null) {
-            EVENT_BUS.unregister(instance.configurationManager);
+    public static EventService build(Map<String, String> properties) throws EventServiceException {
+        EventService service;
+        EventService replaced;
+        synchronized (EventService.class) {
+            // Find both before creating either, so that a missing one leaves no handler behind.
+            Iterator<EventDataHandler> eventDataHandlers = findProviders(EventDataHandler.class);
+            Iterator<RequestSegmentDataHandler> requestSegmentDataHandlers =
+                    findProviders(RequestSegmentDataHandler.class);
+            service = new EventService(properties, eventDataHandlers.next(), requestSegmentDataHandlers.next());
+            replaced = instance;
+            if (replaced != null) {
+                EVENT_BUS.unregister(replaced.configurationManager);
+            }
+            EVENT_BUS.register(service.configurationManager);
+            instance = service;
         }
-        EVENT_BUS.register(service.configurationManager);
-        instance = service;
+        // Stopping may take a while, so it happens outside the lock.
+        if (replaced != null) {
+            stopReplaced(replaced);
+        }
         return service;
     }
 
-    private static <T> T load(Class<T> type) throws EventServiceException {
+    private static void stopReplaced(EventService replaced) {
+        try {
+            replaced.shutdownAndAwaitTermination(REPLACED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not stop the replaced event service", e);
+        }
+    }
+
+    /**
+     * Finds the implementations of the type, at least one; none is created before it is asked for.
+     */
+    private static <T> Iterator<T> findProviders(Class<T> type) throws EventServiceException {
         Iterator<T> it = ServiceLoader.load(type, EventService.class.getClassLoader()).iterator();
         if (!it.hasNext()) {
             throw new EventServiceException("No " + type.getSimpleName() + " implementation available");
         }
-        return it.next();
+        return it;
     }
 
     /**
@@ -104,18 +133,28 @@
 
     /**
      * Stops the handlers, waiting at most the given time for each; the instance is discarded.
+     * The second handler is told to stop even when stopping the first fails or is interrupted.
+     * Returns at once when this instance is already stopped or being stopped, which includes
+     * its replacement by {@link #build(Map)}.
      */
     public void shutdownAndAwaitTermination(int timeout, TimeUnit unit) {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            eventDataHandler.shutdown(timeout, unit);
-            requestSegmentDataHandler.shutdown(timeout, unit);
+            try {
+                eventDataHandler.shutdown(timeout, unit);
+            } finally {
+                requestSegmentDataHandler.shutdown(timeout, unit);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LOGGER.log(Level.WARNING, "Interrupted while stopping the event service", e);
         } finally {
             synchronized (EventService.class) {
-                EVENT_BUS.unregister(configurationManager);
+                // Only the current instance has its configuration manager on the bus.
                 if (instance == this) {
+                    EVENT_BUS.unregister(configurationManager);
                     instance = null;
                 }
             }
